The tests cover only the case where the user accepts the offer to add a playlist's url-tvg as an EPG provider. If the user declines, nothing checks the outcome. The decline answer could still create or link a provider, or drop the channels just loaded, and no test would fail. The decline path needs its own case.

When a playlist's url-tvg matches no known provider, the channel screen asks the user whether to add it. The first test, playlistFromServerAndFileBecomeItsChannelsAndItsEpgSource, loads the M3U from the mock server and takes the latest dialog as an AlertDialog. It presses BUTTON_POSITIVE, settles, and then checks two things. The playlist's internalEpgId equals the local id of the first provider that providerDao().getProgramsByChannel(EPG_URL) returns, and a second playlist with the same header is linked without a dialog. The other answer is never given. A regression that ignored the button, or treated both buttons as yes, would go unnoticed. So would one that cleared the freshly stored sources when the dialog closed. The dialog comes from this file's own load path, so this test class is the right home for that case.

I will add a separate test and leave the positive test as it is. Folding a negative click into the first test would not work. Once that test says yes, the provider for EPG_URL exists, so no second dialog appears to decline. The new test starts from an empty database, with its own server response and its own playlist. It calls ShadowDialog.reset() before load so the dialog it reads belongs to this load alone. It asserts the channels with assertChannels, as the first test does. Then it presses BUTTON_NEGATIVE and runs settle() so whatever the click queues is delivered.

After that it checks three things. providerDao().getProgramsByChannel(EPG_URL) is empty, so the refusal created no provider. channelDao().getReminderSchedule(id).sources still holds 2 entries, the same count the first test checks after its load. The view model's channel list still has 2 rows, so declining the EPG offer does not touch the playlist itself.

I leave some behaviour unasserted because I have no firm ground for it. That includes whether a later load asks again or the refusal is remembered, and the exact default of internalEpgId when nothing is linked. The empty provider list is the clear, observable result of saying no.

Take the example of the M3U header url-tvg="http://127.0.0.1:9/guide.xml,http://127.0.0.1:9/b.xml". Under today's tests, only the yes answer is exercised, and it leaves one provider whose local id equals the playlist's internalEpgId. Under the new test, the no answer must leave getProgramsByChannel(EPG_URL) returning an empty list while both "News One" and "Sport, Two" remain stored. The file's header comment describes the url-tvg as simply becoming the linked provider. I will reword it to say the provider is linked when the user agrees and none is added when the user declines.

@@ -1,6 +1,7 @@
 /*
  * Checks that a playlist fetched from a mock HTTP server or read from a file becomes its channels,
- * stored in the app database, and that its url-tvg becomes the linked EPG provider. It also checks
+ * stored in the app database, and that its url-tvg becomes the linked EPG provider once the user
+ * agrees, while declining adds no provider and keeps the channels. It also checks
  * that an unexpired playlist is served from the database, that failed fetches keep what was
  * cached, and that the channel screen's URL check marks each row. Most tests add a playlist row
  * through onDb, then call load, which runs the view model's EPG downloader and waits for it.
@@ -216,6 +217,25 @@
     }
 
     @Test
+    public void decliningTheOfferedEpgSourceAddsNoProviderAndKeepsTheChannels() throws Exception {
+        server.enqueue(new MockResponse().setBody(M3U));
+        server.start();
+        long id = addPlaylist(server.url("/list.m3u").toString());
+        ShadowDialog.reset();
+        ChannelsViewModel viewModel = load(id, false);
+        assertChannels(viewModel.getChannelListData().getValue());
+
+        // The same question as in the test above, this time answered with no.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // No provider is created for EPG_URL, and the parsed channels stay stored and listed.
+        assertTrue(onDb(() -> AppDatabase.getDatabase().providerDao().getProgramsByChannel(EPG_URL).isEmpty()));
+        assertEquals(2, onDb(() -> AppDatabase.getDatabase().channelDao().getReminderSchedule(id).sources.size()).intValue());
+        assertEquals(2, viewModel.getChannelListData().getValue().size());
+    }
+
+    @Test
     public void refreshWhenExpiredKeepsUserEditsAndUnexpiredIsNotFetched() throws Exception {
         server.enqueue(new MockResponse().setBody(M3U));
         server.enqueue(new MockResponse().setBody(M3U + "#EXTINF:-1,Added\nhttp://127.0.0.1:9/added.ts\n"));
